The dispatcher that runs queued socket data in order stalls every socket whenever one socket's previous worker is still busy. It sleeps 50 ms in the middle of its walk over the sockets, so the other sockets wait behind the busy one on every pass. A busy socket should hold up only its own queue. Order within each socket must stay the same, and the loop must still pause when there is nothing it can start.

The run loop walks every socket on each pass. If a socket has queued data and the last worker stored for it in `threads` is still `isDoing()`, the loop calls `sleep(50)` right there, inside the for loop, and only then moves to the next socket. The comment above that branch says the sleep holds up the walk over every other socket. That is the problem. Take socket A, whose worker is long-running, and socket B with three quick entries queued. If A comes first, each pass spends 50 ms sleeping on A's behalf before it reaches B. B's three entries then need at least three passes, so they pick up about 150 ms of delay that has nothing to do with B. Add more busy sockets and the delay per pass grows by 50 ms for each.

The busy branch only needs to leave that queue alone and move on. Ordering per socket is still guaranteed, because a socket whose worker is doing is never polled. I will count such sockets in a new `busy` counter and decide about sleeping once, after the pass. I considered simply dropping the sleep, but then a pass where every socket is busy or empty would spin without pausing. I also considered sleeping a flat 10 ms whenever nothing was started. That would poll busy sockets five times as often as today. Keeping the 50 ms pause for the case where something is waiting on a busy worker preserves the existing back-off.

The end-of-pass check already compares `count`, the number of empty queues, with the socket list size. I extend it so that it sleeps when `count + busy` equals that size, which means no entry was started in this pass. The duration is `busy > 0 ? 50 : 10`. The case where all queues are empty behaves exactly as before. With two sockets that are both empty, `count` is 2 and `busy` is 0, so the loop sleeps 10 ms. With A busy and B empty, `count` is 1 and `busy` is 1, so it sleeps 50 ms once per pass. The old code did the same inside the walk, since its final check of 1 against 2 failed. With A busy and B holding data, `count` is 0 and `busy` is 1, so there is no sleep and B's entry starts immediately. The old code slept 50 ms first.

Edge cases are mostly unchanged. A null stored by `newThread` still counts as free, and the dispatch path with its `continue` keeps the same behaviour. The size is re-read after the walk, as before. If sockets are added or removed mid-pass, the sum may miss the size, and that only costs or adds one short sleep. The comments on the busy branch and on the final sleep describe the old sleeping, so both must be rewritten.

A test should give one socket a worker that stays doing and give another socket several queued entries. It should assert that the second socket's entries start without waiting on the first socket, in their queued order. It should also check that the first socket's queue is untouched until its worker finishes.

@@ -45,6 +45,8 @@
                 } else {
                     // data queue empty count.
                     int count = 0;
+                    // count of sockets whose previous thread is still doing.
+                    int busy = 0;
                     for (Iterator<HrmcpSocketData> sockets = HrmcpSocketDataBase.getInstance().getAllSocketData()
                             .iterator(); sockets.hasNext();) {
                         HrmcpSocketData socketData = sockets.next();
@@ -53,15 +55,11 @@
                             // if send data exist, try doing,
                             HrmcpThread t = threads.get(socketData);
                             // While a socket's previous worker is still running, its queue is left
-                            // untouched. The 50 ms sleep also holds up the walk over every other
-                            // socket, and the entry is retried on a later pass.
+                            // untouched and the walk goes on to the other sockets, so a busy
+                            // socket holds up only itself. The entry is retried on a later pass.
                             if (t != null && t.isDoing()) {
-                                // if doing, sleep 50 milliseconds.
-                                try {
-                                    sleep(50);
-                                } catch (InterruptedException e) {
-                                    // not need.
-                                }
+                                // if doing, skip this socket for now.
+                                busy++;
                             } else {
                                 // if not doing, call next thread.
                                 HrmcpSendData sendData = datas.poll();
@@ -95,10 +93,11 @@
                         }
                     }
 
-                    // if all data queue empty, sleep 10 milliseconds.
-                    if (count == HrmcpSocketDataBase.getInstance().getAllSocketData().size()) {
+                    // if no thread was started in this pass, sleep 50 milliseconds when a socket
+                    // waits for its doing thread, otherwise 10 milliseconds.
+                    if (count + busy == HrmcpSocketDataBase.getInstance().getAllSocketData().size()) {
                         try {
-                            sleep(10);
+                            sleep(busy > 0 ? 50 : 10);
                         } catch (InterruptedException e) {
                             // not need.
                         }
